When the exchange point's version is anything other than exactly "1.3", the OFTP sender treats it as 1.4. A mistyped or unsupported value such as "1.30" or "2.0" therefore goes out in the 1.4 form without any sign that the configuration is wrong, and the partner is left to deal with it.

Please let whoever sets up a sender ask for unknown versions to be refused. With that turned on, only 1.3 and 1.4 are accepted, and anything else fails with an error naming the offending value before sending begins. It must be off by default, so existing setups keep sending as they do today.

The version decision comes down to one comparison at the end of getProtocolType: if exchangePoint.getVersion() equals "1.3" the result is OFTP_1_3, and in every other case it is OFTP_1_4. The comment above it says as much, with "1.4" or any other value landing on the same side. So 1.4 is both a real choice and the place where every mistake ends up, and the result gives no way to tell the two apart.

That matters because the choice has visible effects. By the same comment, OFTP_1_4 switches the date field to yyyyMMdd and the time field to the counter format. A partner that really speaks 1.3, but whose exchange point holds a slightly wrong string, gets fields in a layout it does not expect. Nothing on our side objects, so the fault first shows up at the far end, a long way from the setting that caused it.

I don't want to make the refusal unconditional. Some installation may hold an odd version string today and work precisely because it falls through to 1.4, and turning that into a failure would break a working link. So this has to be a choice on the sender, off at the start, with the fall-through kept when it is off. A boolean strictVersion field with a public setter and a matching getter is enough. The senders are probably created by some handler elsewhere, and which code should switch the option on still has to be decided there; this change only makes it possible.

Being more forgiving is the other road, for example trimming the string or accepting anything that starts with "1.3". I reject it because it changes which format existing configurations produce, and because it replaces one silent guess with another. A value like "2.0" would still have no sensible reading. Refusing is the only answer that is right for every unknown string.

The check belongs in getProtocolType, next to the comparison it qualifies. Its comment says it covers both the plain and the shared exchange point, and the return is the single point where a version becomes a ProtocolType, so one test there serves both. The order in send helps as well: protocolType is assigned from getProtocolType before this.send(messageToSend, protocolType) is called. An exception from the resolution therefore leaves send before the two-argument send is reached, and since the assignment never completes, protocolType keeps whatever it held before. The field comment about the last message sent stays true.

For the error I use IllegalStateException with the value in quotes, so that a stray blank can be seen. send declares MessageDelegatedException, which would be the more natural type for its callers, but that type probably carries a meaning about delivery that a bad setting does not have, and I would rather not stretch it. The price is that an unchecked exception passes any handler that catches only the declared one. What the callers of send do in that case still has to be checked before the option is switched on in earnest, and I document the exception on send for that reason.

Take an exchange point with version "1.30". Under the present lines "1.30".equals("1.3") is false, so the result is OFTP_1_4 and the message goes on its way. Under the new lines with the option off, the first test fails, the second is skipped because strictVersion is false, and the result is again OFTP_1_4. With the option on, the value is not "1.4" either, so send ends with: Unsupported OFTP version "1.30", expected 1.3 or 1.4.

The valid values do not notice the option. "1.3" returns OFTP_1_3 from the first test before strictVersion is even looked at, and "1.4" passes the second test and returns OFTP_1_4, strict or not. A null version raises a NullPointerException at the first equals call, just as the present expression does. I leave that alone in both modes, since it already stops the send and is a different fault from an unknown string.

The option applies to whatever passes through send. If receipts take that route too, which is probably the case, a strict sender refuses them on the same grounds, and that is consistent, because their date and time would depend on the same wrong guess. The flag is plain instance state meant to be set before sending, and the class comment already rules out sending two messages at once on one instance, so I add no synchronisation.

Tests should pin the default first: a new sender reports isStrictVersion() as false and still resolves "2.0" to the 1.4 form. With the option on, "1.3" and "1.4" go through unchanged, while "1.30", "1.3 " and "2.0" raise the exception with the value in its text and the inherited send is never entered. One case should use a shared exchange point, and one should send a good message after a refused one on the same instance, to show that a refusal leaves the sender usable.

@@ -6,6 +6,9 @@
  * messages at once. Normal messages get no compression, an unsigned receipt request, and signing
  * and encryption turned off before encryption settings are applied; receipts get no compression
  * and the business protocol's encryption settings as they stand.
+ *
+ * By default every version other than 1.3 is sent as 1.4. After setStrictVersion(true), send
+ * refuses an exchange point whose version is neither 1.3 nor 1.4 before the inherited send runs.
  */
 package com.elronor.businessprotocols.oftp2;
 
@@ -31,10 +34,21 @@
     */
    private ProtocolType protocolType;
 
+   /**
+    * Whether versions other than 1.3 and 1.4 are refused instead of being sent as 1.4.
+    */
+   private boolean strictVersion = false;
+
+   /**
+    * Sends the message in the version of its production exchange point.
+    *
+    * @throws IllegalStateException if strict version checking is on and the
+    *         exchange point's version is neither 1.3 nor 1.4
+    */
    @Override
    public void send(Message messageToSend) throws MessageDelegatedException {
       // Resolved before sending because packaging and date formatting further down read this
-      // field.
+      // field. A version refused in strict mode ends the call here and leaves the field as it was.
       protocolType = this.getProtocolType(messageToSend);
       this.send(messageToSend, protocolType);
    }
@@ -44,6 +58,24 @@
     */
    protected void packageMessage(Message message) throws ProtocolHandlerException, CmsMessageException {
       this.packageMessage(message, protocolType);
+   }
+
+   /**
+    * Chooses what happens to an exchange point whose version is neither 1.3
+    * nor 1.4. Set this before calling send.
+    *
+    * @param strictVersion true to refuse such a version, false (the default)
+    *        to treat it as 1.4
+    */
+   public void setStrictVersion(boolean strictVersion) {
+      this.strictVersion = strictVersion;
+   }
+
+   /**
+    * Tells whether versions other than 1.3 and 1.4 are refused.
+    */
+   public boolean isStrictVersion() {
+      return strictVersion;
    }
 
    /**
@@ -130,7 +162,9 @@
 
    /*
     * Determines weather to use the OftpExchangePoint or the
-    * OftpSharedExchangePoint.
+    * OftpSharedExchangePoint, and maps the version found there to a protocol
+    * type. With strictVersion set, an unknown version raises an
+    * IllegalStateException.
     */
    private Oftp1_3ProtocolSender.ProtocolType getProtocolType(
          Message messageToSend) {
@@ -148,10 +182,21 @@
                .getProductionExchangePoint();
       }
 
-      // Only the exact string "1.3" selects OFTP_1_3; "1.4" or any other value selects OFTP_1_4,
-      // which switches the date field to yyyyMMdd and the time field to the counter format.
-      return exchangePoint.getVersion().equals("1.3") ? ProtocolType.OFTP_1_3
-            : ProtocolType.OFTP_1_4;
+      // Only the exact string "1.3" selects OFTP_1_3.
+      var version = exchangePoint.getVersion();
+      if(version.equals("1.3")) {
+         return ProtocolType.OFTP_1_3;
+      }
+
+      // The value is quoted in the text so that stray blanks show up.
+      if(strictVersion && !version.equals("1.4")) {
+         throw new IllegalStateException("Unsupported OFTP version \""
+               + version + "\", expected 1.3 or 1.4");
+      }
+
+      // "1.4", or any other value when not strict, selects OFTP_1_4, which switches the date
+      // field to yyyyMMdd and the time field to the counter format.
+      return ProtocolType.OFTP_1_4;
    }
 
    /*
